When a scheduled ride is refused with an error code that is not one of the known scheduling codes, the customer always gets the general scheduling failure, even when the server has named an expired fare, a failed pre-authorisation, a bad voucher or card, an inactive account or too little balance. Immediate rides already report those reasons. Scheduled rides should report them too, so the app can say what to fix. The known scheduling codes keep their meaning, a coded 403 must not become an invalid-token failure, and anything still unexplained stays a scheduling failure. Immediate rides do not change.

The failure handler splits on whether the request has a pickup time. If it has one and the error code is not null, the code goes to handleScheduleRideError and nothing else gets a look. That method knows four codes, "40341", "40342", "40343" and "40359", and its default branch answers every other code with a no-argument ScheduleRideException. The fare-expiry test and the status switch sit in the branches after it, so a scheduled ride with a code never reaches them.

The cause is that the split asks the wrong question. It asks whether the ride is scheduled, when what matters is whether the code describes a scheduling problem. A declined pre-authorisation has nothing to do with the pickup time, yet adding a code to the response is enough to hide it. The result is even inconsistent within scheduled rides: one that fails with 402 and no code gets PreAuthFailException, while the same failure with a code gets the general one. More information from the server produces a vaguer answer.

Take a request with a pickup time, status 402 and code "40201". Under the present lines the first condition is true, the default branch runs, and the callback receives ScheduleRideException. Under the new lines handleScheduleRideError returns false for "40201", the "40344" comparison fails, and the switch reaches case 402, so the callback receives PreAuthFailException. With a pickup time and code "40344", the present result is again ScheduleRideException, and the new one is FareExpireException, whatever the status is.

I make handleScheduleRideError return a boolean: true when it recognises the code and has already called the callback, false when it has done nothing. The handler returns at once on true and otherwise carries on into the checks that immediate rides use. This keeps the list of scheduling codes in a single place. A separate predicate asking whether a code is a scheduling code would repeat the same four strings, and the two lists could drift apart.

The smallest alternative is to add a "40344" case to the scheduling switch. That mends fare expiry only and leaves the payment, voucher, card and account reasons hidden, and each further reason would need its own case there. Moving the fare-expiry test ahead of the scheduling test has the same limit. Reusing the status switch is better, because the mapping from status to exception already exists and both kinds of ride then share it.

Simply letting unknown codes fall through is not safe, though, and 403 is the reason. The switch turns 403 into InvalidTokenException. The scheduling codes all begin with 403, so they probably arrive with that very status, and a new code in the same family would probably do so too. A caller that treats an invalid token as a lost session could then sign the customer out over a scheduling rule. So a scheduled ride with a code and status 403 keeps ScheduleRideException, and only the others get InvalidTokenException. For example, a pickup time with status 403 and code "40350" gives ScheduleRideException both now and afterwards.

The second hazard is the fallbacks. For 404 and 400, a description that matches none of the known texts ends in a bare RideResponseException, and an unlisted status such as 500 passes on the prepared exception. If scheduled rides simply inherited those, a caller would lose the general scheduling failure it gets today and receive something less telling. A small helper, reportUnmatched, takes the flag and the exception an immediate ride would get, and sends ScheduleRideException when a scheduled ride carries a code. It serves all three fallbacks, so the rule is stated once.

I hold the test in a local, scheduledWithCode, since it is now needed at the entry, at 403 and in the fallbacks. Its value is exactly today's condition: pickup time present and code not null. Keeping the null part matters. A scheduled ride without a code already goes to the status switch, where a 403 means InvalidTokenException and a 500 passes on the prepared exception. Basing the flag on the pickup time alone would pass a null code to the switch in handleScheduleRideError, which would throw a NullPointerException instead of giving those results, which nobody needs.

The callback must still fire exactly once per failure. The boolean makes that contract explicit: every true return follows one onError call, and the false return follows none. The early return in the handler then prevents a second report. On the false path exactly one of the fare-expiry branch or a switch arm reports. The comment above the method spells this out, because forgetting to report after a false result would leave the caller waiting.

For callers the signature of requestRide is untouched, and the ride manager that passes a Callback<RideData, RideResponseException> compiles as before. What it will notice is that scheduled rides can now produce exceptions that previously came only with immediate rides or with uncoded scheduled failures. It probably already handles them by type, as one callback appears to serve both kinds of ride, but it still has to be checked that its fare-expiry response makes sense when a pickup time is set.

Several comments become false and need to follow. The one above the split says that "40344" with a pickup time gives ScheduleRideException, which is precisely what changes. The ones about the bare exception, the fixed mapping of 403 and the unlisted statuses each need the scheduled exception to the rule. The class header should also say where the general scheduling failure now fits in the order, since it describes that order for readers.

Tests should pin the four scheduling codes to their present exceptions, including the true argument for "40359", then "40344" with a pickup time. After that come a coded 402, a coded 404 with the text "Voucher does not exist", and the same status with an unknown text, which must stay ScheduleRideException. A coded 403 and a coded 500 on scheduled rides guard the two hazards, and matching cases without a pickup time show that immediate rides keep their results. Each case should also count the onError calls and expect one.

@@ -3,8 +3,10 @@
  * it stores the cancellation-fine configuration from the response and returns a RideData that
  * pairs the new ride request id with the original request. On failure it picks one exception type
  * in a fixed order: Darb deep-link rejection first, then scheduled-ride error codes, then the
- * fare-expiry code, then the HTTP status, with description checks for 404 and 400. Each failure
- * path calls callback.onError exactly once and never calls onSuccess.
+ * fare-expiry code, then the HTTP status, with description checks for 404 and 400. A scheduled
+ * ride with an error code that none of these explains, or with any other code on a 403, gets
+ * ScheduleRideException. Each failure path calls callback.onError exactly once and never calls
+ * onSuccess.
  */
 package me.com.bravono.infrastructure.repository;
 
@@ -83,28 +85,41 @@
                         errorCode = result.getError().getCodeValue();
                     }
 
-                    // For requests with a pickup time, any non-null code goes to
-                    // handleScheduleRideError. So code "40344" with a pickup time gives
-                    // ScheduleRideException, not FareExpireException. A scheduled request with no
-                    // code falls through to the status switch.
-                    if (request.getPickupTime() != null && errorCode != null) {
-                        handleScheduleRideError(errorCode);
-                    } else if ("40344".equals(errorCode)) {
+                    // For requests with a pickup time, a non-null code is first tried as a
+                    // scheduling code. Any other code goes through the same checks as an immediate
+                    // ride: fare expiry, then 402, 429, 404, 400 and 412. So code "40344" gives
+                    // FareExpireException with or without a pickup time.
+                    boolean scheduledWithCode = request.getPickupTime() != null && errorCode != null;
+                    if (scheduledWithCode && handleScheduleRideError(errorCode)) {
+                        return;
+                    }
+
+                    if ("40344".equals(errorCode)) {
                         callback.onError(new FareExpireException());
                     } else {
                         // For 404 and 400, the description must match the exact server text. Any
                         // other text yields a bare RideResponseException without the status or
-                        // body. Any other status passes on the prepared exception.
+                        // body. Any other status passes on the prepared exception. In both cases a
+                        // scheduled ride with a code gets ScheduleRideException instead.
                         switch (result.getStatusCode()) {
-                            // 402 and 403 map to fixed exceptions whatever the body holds.
+                            // 402 maps to a fixed exception whatever the body holds.
                             case 402: callback.onError(new PreAuthFailException()); break;
-                            case 403: callback.onError(new InvalidTokenException()); break;
+                            // The scheduling codes start with 403, so a coded 403 on a scheduled
+                            // ride is not taken as a sign of a bad token.
+                            case 403: {
+                                if (scheduledWithCode) {
+                                    callback.onError(new ScheduleRideException());
+                                } else {
+                                    callback.onError(new InvalidTokenException());
+                                }
+                                break;
+                            }
                             // 429 passes on only the description text, as an
                             // ErrorWithMessageException.
                             case 429: callback.onError(new ErrorWithMessageException(exception.getErrorDescription())); break;
                             // Matching is exact and case-sensitive. Example: "Voucher does not
                             // exist" gives VoucherNotFoundException, while "voucher does not
-                            // exist" falls to the bare exception.
+                            // exist" goes to reportUnmatched.
                             case 404: {
                                 if ("Promotional code has expired.".equals(exception.getErrorDescription())) {
                                     callback.onError(new VoucherExpiredException());
@@ -113,7 +128,7 @@
                                 } else if ("Invalid credit card".equals(exception.getErrorDescription())) {
                                     callback.onError(new CreditCardNotFoundException());
                                 } else {
-                                    callback.onError(new RideResponseException());
+                                    reportUnmatched(scheduledWithCode, new RideResponseException());
                                 }
                                 break;
                             }
@@ -123,7 +138,7 @@
                                 } else if ("Promotion not available".equals(exception.getErrorDescription())) {
                                     callback.onError(new PromotionNotAvailableException());
                                 } else {
-                                    callback.onError(new RideResponseException());
+                                    reportUnmatched(scheduledWithCode, new RideResponseException());
                                 }
                                 break;
                             }
@@ -138,32 +153,43 @@
                                 break;
                             }
                             // Statuses not listed, such as 500, receive the prepared exception
-                            // with its status and error body.
-                            default: callback.onError(exception);
+                            // with its status and error body, unless a scheduled ride has a code.
+                            default: reportUnmatched(scheduledWithCode, exception);
                         }
                     }
                 }
 
             }
 
-            // Only reached for requests with a pickup time and a non-null code. Unknown codes give
-            // the no-argument ScheduleRideException, while "40359" passes true to its constructor.
-            private void handleScheduleRideError(String errorCode) {
+            // Only reached for requests with a pickup time and a non-null code. Returns true when
+            // the code is a scheduling code and has been reported. Returns false for any other
+            // code without calling the callback, so the failure still has to be reported.
+            private boolean handleScheduleRideError(String errorCode) {
                 switch (errorCode) {
                     case "40341":
                         callback.onError(new ScheduleRidePromotionException());
-                        break;
+                        return true;
                     case "40342":
                         callback.onError(new DailyLimitExceedException());
-                        break;
+                        return true;
                     case "40343":
                         callback.onError(new MonthlyLimitExceedException());
-                        break;
+                        return true;
                     case "40359":
                         callback.onError(new ScheduleRideException(true));
-                        break;
+                        return true;
                     default:
-                        callback.onError(new ScheduleRideException());
+                        return false;
+                }
+            }
+
+            // Reports a failure that no status or description check explains. A scheduled ride
+            // with a code gets the general ScheduleRideException; all others get the fallback.
+            private void reportUnmatched(boolean scheduledWithCode, RideResponseException fallback) {
+                if (scheduledWithCode) {
+                    callback.onError(new ScheduleRideException());
+                } else {
+                    callback.onError(fallback);
                 }
             }
         });
